Scanning a QR code on the send crypto screen puts the whole scanned text into the address field. Many wallets encode a payment URI such as `bitcoin:<address>?amount=0.5`, which the user must then trim by hand. For BTC, LTC, ETH and XRP, a plain payment URI matching the selected wallet should yield just the address, plus the XRP destination tag. Ignore the amount; other scans stay unchanged.

The observer on `qr_code_value` takes any non-null string and passes it unchanged to `binding.sendTo.setText`, then clears the saved value. That works when a QR code holds a bare address. Wallets often encode a payment URI instead, with a scheme, the address and optional parameters. The reader screen probably returns the raw content of the code, which still has to be checked. If it does, the address field receives text that is not an address, and an XRP destination tag inside the URI never reaches `destinationTagInput`.

I want the observer to keep its job of consuming the value once, so the interpretation goes into a private function that it calls. Removing everything up to the colon for any scan would be simpler, but it is risky. Some chains share address formats, and the scheme is then the only sign that the code belongs to another currency. I therefore compare the scheme, ignoring case, with the one expected for `selectedAccount.currency.code`, and I leave every other text as it is. While `selectedAccount` has a code outside the four supported ones, the scan is also entered unchanged, as happens today.

Ethereum needs extra care, because a URI such as `ethereum:0xabc/transfer?address=0xdef` names a token contract before the slash, not the recipient. Using that part as the address would send funds to the wrong place. I only unwrap the URI when the part between the colon and the question mark is non-empty and consists of letters and digits. A slash, an at sign or a hyphen therefore leaves the scanned text whole. `android.net.Uri` is of little help here, since these URIs are opaque and `getQueryParameter` throws on them, so plain string functions are the better fit.

With a BTC wallet selected, `bitcoin:1abc?amount=0.5` currently lands in the field in full; afterwards the field holds `1abc`. With an XRP wallet, `ripple:rabc?dt=123` gives `rabc` as the address and `123` as the tag. The tag is written only for XRP and only when it is all digits. When the URI has no usable tag, the tag field keeps its content, because erasing a tag the user has typed could misdirect a payment. I leave the amount out, since its unit differs between schemes and the user should enter it deliberately.

Tests should pin down a bare address, a matching URI with and without parameters, an upper-case scheme, a URI for another currency, the token transfer form and an XRP URI with a missing or non-numeric tag. `MultiClickListener` calls `sendWithdrawal` on this fragment, and that function needs no change, because only the content of the input fields differs. No new import is needed either, as the parsing uses the Kotlin standard library.

@@ -221,7 +221,7 @@
         findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
             savedStateHandle.getLiveData<String?>("qr_code_value").observe(viewLifecycleOwner) {
                 if (it != null) {
-                    binding.sendTo.setText(it)
+                    applyScannedText(it)
                     // Consume the scanned value so it is applied only once
                     savedStateHandle.getLiveData<String?>("qr_code_value").value = null
                 }
@@ -288,6 +288,36 @@
         }
     }
 
+    /**
+     * Fills the address, and for XRP the destination tag, from a payment URI such as
+     * "ripple:address?dt=123". Any other text, including a URI for another currency, is entered
+     * as scanned.
+     */
+    private fun applyScannedText(scanned: String) = with(binding) {
+        val expectedScheme = when (selectedAccount.currency.code) {
+            "BTC" -> "bitcoin"
+            "LTC" -> "litecoin"
+            "ETH" -> "ethereum"
+            "XRP" -> "ripple"
+            else -> null
+        }
+        val address = scanned.substringAfter(':').substringBefore('?')
+        // "ethereum:0x.../transfer?address=..." names a token contract, not the recipient, so
+        // only a purely alphanumeric part is taken as the address.
+        val isPaymentUri = scanned.substringBefore(':', "").equals(expectedScheme, ignoreCase = true) &&
+            address.isNotEmpty() && address.all { it.isLetterOrDigit() }
+        sendTo.setText(if (isPaymentUri) address else scanned)
+        if (isPaymentUri && selectedAccount.currency == CryptoCurrency.XRP) {
+            val tag = scanned.substringAfter('?', "").split('&')
+                .firstOrNull { it.startsWith("dt=") }
+                ?.removePrefix("dt=")
+            // Without a usable tag in the URI, a tag already typed is kept.
+            if (!tag.isNullOrEmpty() && tag.all { it.isDigit() }) {
+                destinationTagInput.setText(tag)
+            }
+        }
+    }
+
     private fun applyAccountLimits(account: PaymentAccount) = with(binding) {
         youPay.setBalanceFromAccount(account)
         youPay.editText.hint = getString(
